An area's shape is fixed for the lifetime of the object. It can be given when the area is created, and moved or resized afterwards, but never swapped for a different kind of shape. Turning a rectangular zone into a polygon or an ellipse means rebuilding the area, and its children and properties go with it. Editing the DOM by hand leaves the area holding a stale shape. Callers need a supported way to give an existing area a new shape, with the document tree and the area kept consistent. The replaced shape should come back to the caller so it can be reused.

Today the shape of an area is decided once. The constructor collects the shape children of the element and keeps the first one in the shape field. The create factory attaches the caller's shape to a new element before building the area. After that, the only operations are move, the four-argument move and resize. All of them delegate to the current shape's own geometry setters. The field is not final, yet nothing ever reassigns it.

That leaves a real gap. A form designer who wants to turn a rectangular capture zone into a polygon cannot do it on the existing Area. The only route is to create a new area and move every child and property over to it. A caller who instead swaps the shape child in the DOM directly gets an inconsistent object. The area's shape field still points at the old shape, so getShape, move and resize act on a detached shape. Meanwhile the document tree describes another one. Form and TextCapture both read area.getShape(), so that stale reference would spread into their logic.

I want a setShape method on Area. It replaces the shape in the DOM tree and in the field at the same moment, so both always agree. Doing it here rather than in a helper elsewhere keeps the invariant the constructor sets up inside the class that owns it: exactly one shape child, mirrored by the shape field. I make it final, like getShape, move and resize, so Page, which extends Area, inherits it unchanged.

For the DOM side I use Node.replaceChild on the parent of the current shape's node. The constructor found that shape among the area's children, so its parent is very probably the area element itself. Replacing in place keeps the shape's position among the area's children, which matters if anything relies on child order. Removing and re-appending would move the shape to the end of the list. I hold both nodes as org.w3c.dom.Node. The code only ever passes getDOMElement() to appendChild, which takes a Node, so typing them as Node works whatever the exact return type is. That needs an import of Node next to the existing Element import.

The method returns the replaced shape. Its node comes out of the tree detached, so a caller can keep it, inspect it, or attach it to another area. That makes an undo or a swap between two areas cheap. If the caller passes the shape the area already holds, nothing changes and that same shape is returned. Calling replaceChild with a node on itself would be pointless at best.

Two inputs must be rejected to protect the document. The first is a shape whose node belongs to a different DOM document. replaceChild would fail with a DOMException, and I would rather report it in the plain-message style the class already uses for its NullPointerException: an IllegalArgumentException with a plain message. The second is a shape whose node already has a parent. replaceChild would silently pull it out of wherever it is. If that place is another area, that area would lose its only shape, and its field would point at a node that lives elsewhere. Freshly created shapes are probably detached, since create itself appends the shape's node to a new element, so this check does not get in the way of normal use. A null shape gets the same NullPointerException and the same message as create, for symmetry.

Edge cases work out as follows. Page areas can change shape too. Nothing in these lines forbids it, and the page's size is held by its shape just like any area's. Properties are untouched, because they are read from the area element and not from the shape. Children other than the shape stay where they are. LayoutComposite probably derives its children from the DOM, so it needs no separate update, but that still has to be checked if it caches child lists.

Here is an example. Take an area built with Area.create(document, Rectangle.create(document, 10, 10, 50, 10)). Today getShape returns that rectangle forever. A call to move(0, 0) only changes its coordinates. With the new method, setShape(Ellipse.create(document, 1, 1, 3, 3)) returns the rectangle, whose node now has no parent. After that, getShape returns the ellipse, and the area element's shape child is the ellipse node at the position the rectangle held. A following resize(5, 5) acts on the ellipse. Calling setShape with the ellipse again returns the ellipse and leaves everything alone. Passing the rectangle node after re-attaching it to another area throws IllegalArgumentException, and the area keeps the ellipse.

Some comments need touching alongside. The field's comment should say the shape can be replaced, which explains why the field is not final. The comment in move says position and size live only in the shape. It should also say that replacing the shape therefore replaces the area's geometry. That consequence surprises people if nobody spells it out. The getShape comment gains a pointer to the new method.

A test should pin down several things. After setShape, getShape returns the new shape and the returned shape's node has no parent. The document must survive a save and reload with the new shape type: reading the area back through the document's wrapping should give a Polygon or Ellipse whose vertices or bounds match. Passing the current shape must be a no-op. Null must raise NullPointerException. A shape still attached to another area must raise IllegalArgumentException and leave both areas as they were.

@@ -3,6 +3,7 @@
 import java.util.List;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * Area is a composite layout element. It encloses a set of layout elements defined by its shape and, optionally, a set 
@@ -17,7 +18,8 @@
     public static final String TAG_NAME = "area";
     
     /**
-     * Shape of the area.
+     * Shape of the area. It is not final because it can be replaced with {@link #setShape(Shape)}; the field and the
+     * shape child of the DOM element are always kept in agreement.
      */
     private Shape shape;
     
@@ -86,10 +88,43 @@
 
     /**
      * @return the shape of this area object.
+     * @see #setShape(Shape)
      */
     public final Shape getShape()
     {
         return shape;
+    }
+    
+    /**
+     * Replace the shape of the area. The new shape takes the place of the current one within the DOM representation 
+     * of the area, so the position and size of the area become those of the new shape.
+     * 
+     * @param newShape the new shape of the area.
+     * @return the shape that was replaced. It is detached from the document tree and may be attached elsewhere. If
+     *         newShape is already the shape of this area, nothing changes and newShape is returned.
+     * @throws NullPointerException is thrown if the newShape parameter is null.
+     * @throws IllegalArgumentException is thrown if the new shape belongs to another DOM document or is already 
+     *         attached to an element.
+     */
+    public final Shape setShape(Shape newShape)
+                    throws NullPointerException, IllegalArgumentException
+    {
+        if (newShape == null) throw new NullPointerException("invalid shape, null is not allowed");
+        if (newShape == shape) return shape;
+        
+        final Node oldNode = shape.getDOMElement();
+        final Node newNode = newShape.getDOMElement();
+        if (newNode.getOwnerDocument() != oldNode.getOwnerDocument()) 
+            throw new IllegalArgumentException("invalid shape, it belongs to another document");
+        if (newNode.getParentNode() != null) 
+            throw new IllegalArgumentException("invalid shape, it is already attached to an element");
+        
+        // Replace in place so that the shape keeps its position among the children of the area element.
+        oldNode.getParentNode().replaceChild(newNode, oldNode);
+        
+        final Shape oldShape = shape;
+        shape = newShape;
+        return oldShape;
     }
     
     /**
@@ -101,7 +136,8 @@
     public final void move(float x, float y)
     {
         // Position and size live only in the shape. The area keeps no coordinates of its own, so
-        // the move and resize methods just delegate.
+        // the move and resize methods just delegate, and replacing the shape with setShape also
+        // replaces the geometry of the area.
         shape.setPosition(x, y);
     }
 
